The recommended package rows show a countdown, but its text is written only when the whole row is bound, so it stands still while the screen is open. The only refresh the adapter offers is setting the list again, which redraws every row, images included, just to change a few characters of text.

The hosting screen should be able to update the remaining time on its items and have only the countdowns redrawn. It should also learn whether any row has a countdown at all, so it can stop asking. Everything else about the rows stays as it is.

The countdown on a recommended package is plain text taken from `item.leaveTime`. `bindHolder` writes it in the type 3 branch, next to the save label and the price, and nothing else in that flow touches it afterwards. A countdown that moves only when its row happens to be bound again is really a snapshot, and on a screen that stays open it grows more wrong with every second.

The one refresh available to the host is `setItems`, which clears the list, copies the new one in and calls `notifyDataSetChanged`. That is right when the recommendations themselves change. For a ticking text it is far too much: every row is bound again, and a bind also sets the title, the price and one of the two images. Doing that once a second would mean a steady stream of image requests and possibly visible flicker, for the sake of one `TextView` per package.

One detail makes a narrower path easy. `setItems` uses `addAll`, so the list is copied but the `SelectedBean` objects in it are shared with the caller. `CombPackageActivity` passes `mInformation.selected`, so if it writes a new `leaveTime` on one of those beans, the adapter already holds the new value. What is missing is a way to say that only the countdowns need redrawing. So I add a public `refreshCountdowns()` for that, and I leave `setItems` with its full redraw.

The natural tool is a change payload. `notifyItemChanged` accepts an object that RecyclerView hands back to the three-argument `onBindViewHolder`, and with the default item animator a change carrying a payload is normally applied to the same holder instead of cross-fading to another one. I use a private marker object, `COUNTDOWN_PAYLOAD`, compared by identity, so no other value can be mistaken for it.

I considered letting the adapter run its own timer and work out the remaining time. That needs the format of `leaveTime`, and the binding code treats it only as something to display. Parsing it here would be a guess about server data, and the adapter would also have to start and stop with the screen's lifecycle. The host is the better owner of the clock, and the adapter only needs to redraw cheaply when told to. Passing in a second list with fresh times and matching it by product would be heavier too, since the beans are already shared.

The payload bind has to be strict about when it takes the short way. An empty payload list means a full bind is wanted, and any payload that is not the marker means somebody changed something else. `isCountdownOnly` therefore returns true only when the list is non-empty and every entry is the marker. Several refreshes may pile up before the next layout pass, and a list with the marker twice still qualifies. Everything else goes to `super.onBindViewHolder`, whose default forwards to the two-argument method and so to `bindHolder`.

The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen with erased signatures. Declaring the parameter as `List<Object>` would then clash with the inherited method instead of overriding it. I could give the superclass a type argument, but that alters the class declaration for no gain here, so the parameter is a raw `List`, with a short comment saying why.

The rule for who has a countdown must now hold in two places: when choosing rows to notify and when binding them. I put it in `hasCountdown`, which checks for `productType == 3`, and move the visibility and text into `bindCountdown`. Both the full bind and the payload bind call that method, so they cannot drift apart. It still sets visibility in both cases, because a recycled holder that last showed a package has to lose its countdown when it becomes a course. The price and save label branch in `bindHolder` keeps its own check and its present results, and its comment is reworded, since it no longer covers the countdown.

Take three items: a course with `productType` 1, a package with `productType` 3 and `leaveTime` "00:10:00", and an audiobook with `productType` 2. The host sets the package's `leaveTime` to "00:09:59". Under the present lines the row goes on showing "00:10:00" until it is bound again, and forcing that through `setItems` redraws all three rows. Under the new lines `refreshCountdowns()` notifies position 1 only, the short bind writes "00:09:59" into `countdownText`, and the call returns true. The course and the audiobook are not notified at all.

Now take a list with only the course and the audiobook. `refreshCountdowns()` finds no type 3 row, notifies nothing and returns false, which tells the host that its timer has no purpose for this list. An empty list gives the same answer. The return value says that countdown rows exist, not that time is left on them; whether a time has run out is for the host to judge, because it is the one writing `leaveTime`.

There are two limits for callers. Like every notify call, this one belongs on the main thread and must not run while the RecyclerView is computing a layout; a timer callback on the main looper satisfies both. A row that is off screen needs no special care, because its next full bind reads the current `leaveTime` anyway. The host does not gain a moving countdown by itself: it still has to update the beans and call the method, and that wiring belongs on its side.

A test should pin down that a marker-only bind changes the countdown text and leaves a title altered on the bean undrawn, which shows that the full path was not taken. It should also check that an empty payload list and a list mixing the marker with another object both give a full bind. A further case should bind one holder as type 3 and then as type 1 and expect the countdown to be `GONE`. Last, with an observer registered, the mixed list above should report a single change at position 1 and return true, while the list without packages reports none and returns false.

@@ -4,7 +4,8 @@
  * copies data into the adapter's list, onCreateViewHolder builds a RecommendListHolder from
  * item_comb_package_recommend, and bindHolder toggles views, sets the price and loads one of two
  * images. Here type 3 rows are themselves packages: they show a saving label and a countdown, and
- * they open CombPackageActivity.
+ * they open CombPackageActivity. refreshCountdowns redraws only those countdowns, so the screen
+ * can keep them moving without reloading any image.
  */
 package com.alvalia.kt.ktandroid.aui.combpackage;
 
@@ -32,8 +33,14 @@
 import com.alvalia.kt.util.util.DensityUtil2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change that concerns the countdown text alone. It is compared by identity.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -56,6 +63,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the countdown of every row that has one and leaves the rest of the row alone. The
+     * beans are shared with the list given to setItems, so the caller updates leaveTime on them
+     * first. Call it on the main thread, outside a layout pass.
+     *
+     * @return true if at least one row has a countdown, false if there is nothing to refresh
+     */
+    public boolean refreshCountdowns() {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if(hasCountdown(items.get(i))) {
+                this.notifyItemChanged(i, COUNTDOWN_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +99,44 @@
         bindHolder((RecommendListHolder) holder, position);
     }
 
+    // The list is raw because the superclass is: List<Object> would not override the method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(isCountdownOnly(payloads)) {
+            bindCountdown((RecommendListHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the marker.
+     */
+    private static boolean isCountdownOnly(List payloads) {
+        for (Object payload : payloads) {
+            if(payload != COUNTDOWN_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean hasCountdown(SelectedBean item) {
+        return item.productType == 3;
+    }
+
+    /**
+     * Sets visibility in both cases, because a recycled holder may last have shown a package.
+     */
+    private void bindCountdown(RecommendListHolder holder, SelectedBean item) {
+        if(hasCountdown(item)) {
+            holder.countdownText.setVisibility(View.VISIBLE);
+            holder.countdownText.setText(item.leaveTime);
+        } else {
+            holder.countdownText.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 绑定数据
      */
@@ -81,21 +144,19 @@
         final SelectedBean item = items.get(position);
         holder.titleText.setText(item.title);
 
-        // For type 3, the save label and the countdown become visible, the countdown is filled
-        // with leaveTime, and the price field shows savePrice. Every other type hides both and
-        // shows price. Both branches must set visibility because holders are recycled: a row first
-        // bound as type 3 would otherwise keep its countdown when reused for a course.
+        // For type 3, the save label becomes visible and the price field shows savePrice. Every
+        // other type hides the label and shows price. Both branches must set visibility because
+        // holders are recycled: a row first bound as type 3 would otherwise keep its label when
+        // reused for a course. bindCountdown does the same for the countdown.
         if(item.productType == 3) {
             // 组合包
             holder.saveText.setVisibility(View.VISIBLE);
             holder.priceText.setText(ChannelUtils.isHuawei() ? StringUtils.formatCents(item.savePrice) + "点币" : "￥" + StringUtils.formatCents(item.savePrice));
-            holder.countdownText.setVisibility(View.VISIBLE);
-            holder.countdownText.setText(item.leaveTime);
         } else {
             holder.saveText.setVisibility(View.GONE);
             holder.priceText.setText(ChannelUtils.isHuawei() ? StringUtils.formatCents(item.price) + "点币" : "￥" + StringUtils.formatCents(item.price));
-            holder.countdownText.setVisibility(View.GONE);
-        }
+        }
+        bindCountdown(holder, item);
         // Type 2 uses the separate audiobook ImageView, with a 180x240 placeholder and a transform
         // argument of 4dp converted by DensityUtil2. All other types use the package image, loaded
         // center-cropped with a 286x212 placeholder. Each branch hides the other image for the
